loadCropImage crashes when the list of saved crop rectangles has no entry at the given index, for example when the list is empty or shorter than the list of photos. A missing rectangle should not stop the photo from being cropped: the image should appear with the default crop.

After loadCropImage hands the decoded bitmap to cropImageView, it restores a saved rectangle. The only condition it checks is that cropRectList is not null. Inside the let block it reads it[index] directly, so the code assumes that every non-null list has an entry for that index. Nothing in the signature promises this, because the list and the index arrive as separate arguments. They are probably out of step whenever a photo has no saved crop yet.

With an empty list and index 0, the present lines call setImageBitmap and then throw an IndexOutOfBoundsException from it[index]. A list of two rectangles with index 2 fails in the same way, and so does index -1. With the new lines, getOrNull(index) returns null in all three cases, setCropRect is not called, and the view keeps the default crop it has for the new bitmap. A list of two rectangles with index 1 still passes its second rectangle to setCropRect.

I prefer getOrNull to a hand-written range check because it covers both a negative index and one past the end, and the safe call in front of it keeps the null list in the same path. Clamping the index to the nearest entry would also avoid the exception for a non-empty list, but it would apply another photo's rectangle to this image, which is worse than the default crop. Catching the exception would hide an ordinary situation behind error handling.

The call has to stay after setImageBitmap, since the rectangle is meant for the new image. The comment there speaks only of having a list, so it needs to say that an entry at the index is what counts, and the KDoc should tell callers about the fallback. A test should pin down that setCropRect is never called for an empty list, for index -1 and for an index equal to the list size, while setImageBitmap is still called. It should also check that a valid index restores exactly its own rectangle.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * Load crop image into CropImageView
+     * Load crop image into CropImageView.
+     *
+     * When the image is decoded here, the entry of [cropRectList] at [index] is restored as the
+     * crop rectangle. If the list has no entry at [index], the view keeps its default crop.
      */
     fun loadCropImage(
         cropImageView: CropImageView,
@@ -84,10 +87,12 @@
                 )
             }
             cropImageView.setImageBitmap(bitmap)
-            // With a list, the rectangle at index replaces the default crop after the bitmap is
-            // set, so it applies to the new image.
-            cropRectList?.let {
-                cropImageView.setCropRect(it[index])
+            // If the list has a rectangle at index, it replaces the default crop after the bitmap
+            // is set, so it applies to the new image. A null list, a negative index or one past
+            // the end keeps the default crop.
+            val savedCropRect = cropRectList?.getOrNull(index)
+            if (savedCropRect != null) {
+                cropImageView.setCropRect(savedCropRect)
             }
         } else {
             // A null path gives a null Uri.
